When the chosen category or the product list changes, `cartItems` is refilled silently, so a screen has to guess when to redraw. An empty `cartItems` is also ambiguous: the chosen category may have no products, or there may be no products at all. Let views observe each refill and receive the matching products, how many products the category leaves out, and which of the two empty cases applies. A result that a view has already received must not change on the next refill. `cartItems` must keep its type, contents and order for the code that reads it today.

`showCategory` clears `cartItems` and adds the products that pass the category test. It runs from `categoryObserver`, and the header comment says that a change of the product list triggers a refill too. `cartItems` is a plain `ArrayList`, and its own comment admits that views are not told when it is refilled. The cause is therefore simple: the function changes the list and announces nothing.

A view could observe `categoryLiveData` and redraw from there, but that leans on observer order, because the view's observer must run after the one in this class. It would also need the same arrangement for the product list. The only point where the result is known to be ready is the end of `showCategory`, so the announcement belongs there.

The second gap is the meaning of an empty list. Take two products with `codeCategory` 5 and 7. With code 9, the present filter leaves `cartItems` empty. With no products and code 0, it is empty as well. A screen probably wants to suggest another category in the first case and say that there is nothing to sell in the second. `partition` gives me both the matching products and the rest in one pass, using the same condition as today, so the size of the rest tells the two cases apart.

I considered turning `cartItems` itself into LiveData, but it is a public `ArrayList`, and code that reads it as a list, probably an adapter, would stop compiling. A `MediatorLiveData` over the two sources is also tempting, but it only follows its sources while it has an active observer. `cartItems` has to be refilled even when nobody observes the new value, and the header comment explains that the observers are attached with `observeForever`. Keeping that arrangement and publishing from `showCategory` is the smaller risk.

I publish a small `ShownProducts` value holding `products` and `hiddenCount`, with the two empty cases derived from them. Code 5 with the two products above gives one matching product and a `hiddenCount` of 1, while `cartItems` holds the same single product as before. Code 9 gives no products and a `hiddenCount` of 2, so `isCategoryEmpty` is true. An empty product list gives a `hiddenCount` of 0, so `hasNoProducts` is true. With code 0 every product matches, so `isCategoryEmpty` can never be true there.

The published list must not be `cartItems` itself, because the next `clear()` would empty a result that a view already holds. The list that `partition` returns is new on each call, so I can publish it directly and copy its elements into `cartItems`. The product objects are still shared between the two lists, as they are already shared with the full product list; only membership and order are fixed. The order of the two steps matters too: `cartItems` is filled first, so an observer that still reads it sees the same products as the value it receives.

Only this class should publish, so the mutable LiveData stays private and views get it as `LiveData`, which needs an import. LiveData also hands its latest value to a new observer, so a screen that starts observing after a refill still receives the current result. `AddToCartActivity` obtains this view model through `viewModels()`, and nothing it uses today changes; it has to observe the new property before the user sees any difference. The comments on the class and on `cartItems` should point to that property.

A test should set the product list and the category, then check the published products, `hiddenCount` and both flags for codes 5, 9 and 0, and for an empty product list. It should also keep the value received for code 5, switch to code 7, and check that the kept list still holds only the first product. One more check belongs inside an observer: at that moment `cartItems` must equal the published `products`.

@@ -1,11 +1,13 @@
 /*
  * Keeps a product list and a chosen category, and refills cartItems with the matching products
- * whenever either one changes. Category code 0 matches every product. It also copies each invoice
- * from FactorEventBus into factorLiveData. The observers are attached with observeForever because
+ * whenever either one changes. Each refill is then announced through shownProductsLiveData.
+ * Category code 0 matches every product. It also copies each invoice from FactorEventBus into
+ * factorLiveData. The observers are attached with observeForever because
  * there is no lifecycle owner, so onCleared must remove them.
  */
 package com.cyridex.gheyasintegrated.presentation.invoicing.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -26,9 +28,31 @@
         MutableLiveData<List<ProductModel>>(factorUtils.getProductList("").toMutableList())
 
     /**
-     * This is a plain list, not LiveData, so views are not told when it is refilled.
+     * This is a plain list, not LiveData. Views that need to know when it is refilled observe
+     * shownProductsLiveData.
      */
     val cartItems = ArrayList<ProductModel>()
+
+    /**
+     * The result of one refill of cartItems.
+     *
+     * @property products the matching products, in a list that later refills do not touch
+     * @property hiddenCount how many products the chosen category leaves out
+     */
+    data class ShownProducts(val products: List<ProductModel>, val hiddenCount: Int) {
+        /** True when there are products, but none of them is in the chosen category. */
+        val isCategoryEmpty: Boolean
+            get() = products.isEmpty() && hiddenCount > 0
+
+        /** True when there are no products at all, whichever category is chosen. */
+        val hasNoProducts: Boolean
+            get() = products.isEmpty() && hiddenCount == 0
+    }
+
+    private val shownProducts = MutableLiveData<ShownProducts>()
+
+    /** Receives a new value after every refill of cartItems. */
+    val shownProductsLiveData: LiveData<ShownProducts> = shownProducts
 
     val totalPriceLiveData = MutableLiveData<Double>(0.0)
     val count = MutableLiveData<Int>(0)
@@ -45,12 +69,19 @@
     })
     val categoryObserver = Observer<Kala_Category> { showCategory() }
 
+    /**
+     * Refills cartItems first and announces the result last, so an observer of
+     * shownProductsLiveData that also reads cartItems finds the same products in both.
+     */
     private fun showCategory() {
         val code = categoryLiveData.value?.code ?: 0
         cartItems.clear()
         // With code 5, products with codeCategory 5 and 7 leave only the first; with code 0, both
         // stay.
-        cartItems.addAll(productListLiveData.value.orEmpty().filter { code == 0 || it.codeCategory == code })
+        val (matching, others) = productListLiveData.value.orEmpty()
+            .partition { code == 0 || it.codeCategory == code }
+        cartItems.addAll(matching)
+        shownProducts.value = ShownProducts(matching, others.size)
     }
 
     val factorObserver = Observer<InvoiceType> { factorLiveData.value = it }
